The story dialog chooses one of several layouts for the view stub and inflates it, but the binding only keeps the stub itself. After inflation, that field no longer points at anything useful. The inflated content is lost unless the caller holds onto the return value. The binding should offer one call that picks the stub layout, inflates it and keeps the result readable later.

The binding stores the `ViewStub` it finds at bind time in the final `viewStub` field. The field's own comment already admits the awkward part: once `ViewStub.inflate` runs, the stub leaves the tree, and the field does not refer to the inflated content. The dialog works around this by hand. It sets `binding.viewStub.layoutResource` to one of the story layouts, calls `binding.viewStub.inflate()`, and immediately wraps the returned view in another binding. Any later code that needs the inflated story content has no way to get it back from the binding. It has to be threaded through separately. The stub slot is the one part of this layout whose content changes per story, so it belongs to this binding's job to expose what ended up there.

I want a method that takes the layout resource, sets it on the stub, inflates it, and returns the inflated view. The same view stays readable through a getter that returns null until inflation has happened. I considered turning `viewStub` into a mutable field that is swapped for the content. That would break callers that read it as a `ViewStub` today, and the field is final, so it is out. I also considered binding the content eagerly. The stub content varies between the whats-new, notifications and simple layouts, so the binding cannot know which type to expose. A plain `View` held in a private, non-final field is the honest shape. The seven bound views stay final and untouched, and `bind` does not change.

A `ViewStub` can be inflated only once; after that it has no parent and a second `inflate` fails inside the platform with a less helpful message. If content is already stored, the new method throws an `IllegalStateException` with the text "View stub already inflated" before touching the stub. If inflation itself throws, probably because the resource id is 0 or invalid, the stored content stays null, since the assignment happens only on success. Code that still calls `binding.viewStub.inflate()` directly bypasses the helper, and the getter then keeps returning null. That is acceptable for an opt-in addition. The comment on `viewStub` is mended to point at the helper, and `LayoutRes` needs importing from androidx.annotation, which the file already uses.

Take a story shown with the simple layout. Today, `binding.viewStub.layoutResource = R.layout.layout_story_simple` followed by `binding.viewStub.inflate()` hands back the view once. Afterwards `binding.viewStub` still refers to the detached stub, and nothing on the binding leads to the content. With the new method, `inflateStub(R.layout.layout_story_simple)` returns that same inflated view, and `getStubContent()` returns it again afterwards. Before any inflation, `getStubContent()` returns null. A second `inflateStub` call with, say, the notifications layout throws the new `IllegalStateException` and leaves the stored simple content in place.

A test should pin down four things. The returned view and the getter agree. The getter is null before inflation. A second call throws without replacing the stored view. The stub's `layoutResource` equals the value passed in.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,10 +47,14 @@
 
   /**
    * Holds the stub found at bind time; after ViewStub.inflate the stub leaves the tree, so this
-   * field does not refer to the inflated content.
+   * field does not refer to the inflated content. Use inflateStub to keep hold of that content.
    */
   @NonNull
   public final ViewStub viewStub;
+
+  /** The view produced by inflateStub, or null while the stub has not been inflated through it. */
+  @Nullable
+  private View stubContent;
 
   private FragmentDialogStoryBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageTextView backButton, @NonNull Button primaryButtonView,
@@ -69,6 +74,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points the stub at layoutResource, inflates it and remembers the inflated view so it can be
+   * read back through getStubContent. A ViewStub inflates only once, so a second call fails.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (stubContent != null) {
+      throw new IllegalStateException("View stub already inflated");
+    }
+    viewStub.setLayoutResource(layoutResource);
+    stubContent = viewStub.inflate();
+    return stubContent;
+  }
+
+  @Nullable
+  public View getStubContent() {
+    return stubContent;
   }
 
   @NonNull
